In the comment popup, the satisfaction label, the submit button and the submitted score each interpret the star rating in their own way, and they agree only on whole and half stars. For a rating in between, the label keeps the text of an earlier rating, and the score sent to the server is always cut downwards. A very small rating is even sent as 0. The label should always match the score that is sent, that score should be the nearest half star, and any rating above zero should count as at least 1. Results for whole and half stars must stay as they are.

The popup turns one star rating into three results: the satisfaction text, the state of the submit button and the ten-point score in the request. Each result is worked out from the raw float separately. The listener compares the float with exact constants, `onLayoutChange` compares it with `0f`, and `submit` doubles it and calls `toInt()`. These three readings agree for whole and half stars, but nothing in the code makes them agree for any other value.

The label is the most visible weakness. The `when` in the listener has branches for 0.0f, 0.5f, 1.0f and so on up to 5.0f, and it has no `else`. A rating such as 3.2 matches no branch, so `tvSatisfied` keeps whatever text it had before. If the user was at 4 stars, the label still says "满意" although the stars have moved down.

The submitted value has a different problem. `toInt()` truncates, so a rating is never moved up to the closer half star. At 3.4 stars the doubled value is 6.8 and the request carries 6, although 7 is closer. The bias always goes against the course being rated, and nothing in the popup tells the user about it.

The low end is worse, because there the result changes meaning. At 0.3 stars the check `ratingBar?.rating != 0f` is true, so with some text in the comment the button is enabled. `submit` then computes 0.6 and sends 0. This dialog itself treats a score of 0 as missing and starts at 10 in that case, so if the server stores that 0 and returns it, the worst possible rating probably comes back as five full stars.

Whether the user can reach such values depends on the step size of the `RatingBar`, which is probably set in the layout or inherited from the theme. I still have to check which step is in use there. Even if it is half a star today, the Kotlin code relies on that setting without stating it, and a finer step would break the label and the score without any error.

The smallest remedy would be to force a step of 0.5 from `onCreate`. I decide against it, because it would override whatever the layout chooses. If the bar is meant to offer whole stars only, users would suddenly be able to pick halves. It would also leave three separate conversions in place, which agree only as long as that one assignment survives.

Another option is to keep the `when` on the float and use ranges instead of constants. That cures the stale text, but the label could still contradict the score. With ranges that end on whole stars, 3.1 would fall into the "满意" band, while its score is 6, which belongs to "基本满意". The label has to follow from the score itself, not from a second rule for the same float.

So I put the conversion in one private function, `selectedScore()`, and let all three places use it. It doubles the rating and rounds with `roundToInt()`, which gives the nearest half star. A rating of zero gives 0, and anything above zero gives at least 1 through `coerceAtLeast(1)`. That lower limit matters for 0.2 stars, where the doubled value of 0.4 would otherwise round to 0 and disable the button while a sliver of a star is still selected.

The label then comes from `satisfactionLabel`, which works on the integer score. The bands are the existing ones doubled: 1 and 2 give "非常不满意", 3 and 4 give "不满意", 5 and 6 give "基本满意", 7 and 8 give "满意", and 0 clears the text. Scores of 9 and 10 fall to the `else` branch with "非常满意". Because that `when` returns a value and has an `else`, every rating produces a text and no earlier one can remain.

Two inputs show the difference. Going from 4.0 to 3.2 stars leaves the label at "满意" today while the request sends 6. With the shared score, 6.4 rounds to 6, the label reads "基本满意" and the request still sends 6. At 0.3 stars the request sends 0 today and the label does not change. Afterwards the score is 1 and the label reads "非常不满意". A plain 3.5 gives 7 and "满意" both before and after.

The label now has to be updated outside the listener lambda, so `tvSatisfied` becomes a property like the other views. The listener ignores its arguments and calls `onRatingChange()`, which refreshes the button and the label from the bar. The opening state uses the same call, in place of invoking the listener by hand with `score!! / 2f`. It therefore describes the rating that the bar really holds after the assignment, even if the bar adjusts the value to its own step. The default of 10 for a missing or zero score stays as it is.

I keep the behaviour for a null `ratingBar`. Today `submit` falls back to 1, and the button condition treats a null bar as rated, because null is not equal to `0f`. Returning 1 from `selectedScore()` in that case preserves both outcomes. `StudyPlatformSubjectDetailActivity` builds the dialog from a course id and a score, and the constructor does not change, so that call needs no adjustment. The request keeps its ten-point scale, and only the values for ratings between half stars can differ.

A test should set a fine step on the bar and pin the label and the submitted score together. Useful ratings are 0, 0.2, 0.3, 3.2 and 3.4, with expected scores of 0, 1, 1, 6 and 7. The score for 0 is best checked through the disabled button, since it cannot be submitted from there. All ten half-star values should also be covered, because their labels and scores must stay as they are. One case should move from 4.0 to 3.2 and check that the text really changes, since that transition exposes the stale label.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup where the user rates a course and writes a comment, then sends both to the server.
  * onCreate binds the views, wires the star listener and the text watcher, and applies the starting
- * score. Both listeners call onLayoutChange, which enables the submit button only when there is
+ * score. Both listeners lead to onLayoutChange, which enables the submit button only when there is
  * text and a nonzero rating. The score is kept on a ten-point scale and shown as half of it in
- * stars. A successful submit closes the popup and posts a CommentRefreshEvent on EventBus.
+ * stars. The label, the button and the request all take the score from selectedScore, so they
+ * agree for every rating the bar can report. A successful submit closes the popup and posts a
+ * CommentRefreshEvent on EventBus.
  */
 package com.wp.smart.bank.ui.studyPlatformNew
 
@@ -30,44 +32,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 class CommentDialog(ctx: Context, var courseId: String?, var score: Int?) : BottomPopupView(ctx) {
 
     var ratingBar: RatingBar? = null
     var etComment: EditText? = null
     var tvSubmit: RoundTextView? = null
+    private var tvSatisfied: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
         ratingBar = findViewById(R.id.rating)
         etComment = findViewById(R.id.etComment)
         tvSubmit = findViewById(R.id.tvSubmit)
-        val tvSatisfied: TextView = findViewById(R.id.tvSatisfied)
+        tvSatisfied = findViewById(R.id.tvSatisfied)
 
         tvSubmit?.setOnClickListener { submit() }
 
-        // Matches only whole and half-star values, mapping each one-star band to one of five
-        // labels; a rating of 0 clears the label.
-        val onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                onLayoutChange()
-                when (rating) {
-                    0.0f -> tvSatisfied.text = ""
-                    0.5f, 1.0f -> tvSatisfied.text = "非常不满意"
-                    1.5f, 2.0f -> tvSatisfied.text = "不满意"
-                    2.5f, 3.0f -> tvSatisfied.text = "基本满意"
-                    3.5f, 4.0f -> tvSatisfied.text = "满意"
-                    4.5f, 5.0f -> tvSatisfied.text = "非常满意"
-                }
-            }
-        ratingBar?.onRatingBarChangeListener = onRatingBarChangeListener
+        ratingBar?.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, _, _ -> onRatingChange() }
         // A missing or zero score starts at 10, which is five full stars; a score of 7 would show
         // 3.5 stars.
         if (score == null || score == 0) {
             score = 10
         }
         ratingBar?.rating = score!! / 2f
-        // Calls the listener directly so the label and button state reflect the starting rating.
-        onRatingBarChangeListener.onRatingChanged(ratingBar, score!! / 2f, true)
+        // Called directly so the label and button state reflect the starting rating.
+        onRatingChange()
 
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -101,9 +93,8 @@
         HttpRequest.getInstance().submitComment(
             SubmitCommentReq().apply {
                 commentContent = etComment?.text.toString().trim()
-                // Converts stars back to the ten-point scale, so 3.5 stars sends 7; it falls back
-                // to 1 only when the rating bar is null.
-                score = (ratingBar?.rating?.times(2))?.toInt() ?: 1
+                // The same score that the label describes, so 3.5 stars sends 7.
+                score = selectedScore()
                 // Qualified because inside apply the bare courseId refers to the request's own
                 // field.
                 this.courseId = this@CommentDialog.courseId
@@ -117,10 +108,41 @@
             })
     }
 
+    // Brings the submit button and the label in line with the rating the bar holds now.
+    private fun onRatingChange() {
+        onLayoutChange()
+        tvSatisfied?.text = satisfactionLabel(selectedScore())
+    }
+
+    // Converts the stars to the ten-point scale. The rating goes to the nearest half star, so 3.4
+    // stars gives 7 and 3.2 stars gives 6.
+    private fun selectedScore(): Int {
+        // Falls back to 1 only when the rating bar is null.
+        val rating = ratingBar?.rating ?: return 1
+        if (rating <= 0f) {
+            return 0
+        }
+        // A score of 0 means "not rated", so even the smallest rating counts as 1.
+        return (rating * 2).roundToInt().coerceAtLeast(1)
+    }
+
+    // Maps each one-star band, which is two points, to one of five labels; a score of 0 clears
+    // the label.
+    private fun satisfactionLabel(score: Int): String {
+        return when (score) {
+            0 -> ""
+            1, 2 -> "非常不满意"
+            3, 4 -> "不满意"
+            5, 6 -> "基本满意"
+            7, 8 -> "满意"
+            else -> "非常满意"
+        }
+    }
+
     fun onLayoutChange() {
         val commentContent = etComment?.text?.trim()
         // The comment is trimmed first, so whitespace-only text keeps the button disabled.
-        if (!TextUtils.isEmpty(commentContent) && ratingBar?.rating != 0f) {
+        if (!TextUtils.isEmpty(commentContent) && selectedScore() > 0) {
             tvSubmit?.delegate?.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
